The scan line in the viewfinder can only sweep one way. It moves down a step per frame and then snaps back to the top. Some screens want a line that sweeps down and back up continuously instead. Today that requires copying the whole overlay.

Add an optional bounce style in which the line reverses at each end of its range and never leaves it. While bouncing, a faint glow should trail behind the line so its direction is visible. The current sweep stays the default and must behave exactly as it does now.

Right now the scan line has a single motion. When the laser is shown, each viewfinder pass of onDraw adds scanStep to laserY. Once laserY reaches laserBottom, it is set back to frame.top + cornerWidth. On the first draw, or the first one after invalidateLayout, the range is computed: laserY starts at frame.top + cornerWidth, laserBottom is frame.bottom - cornerWidth, and scanStep is the travel divided by frameHeight / TEXT_SIZE_DP + 2. The loop then keeps itself going with postInvalidateDelayed on the frame rectangle. No setting changes the shape of the motion, so anyone who wants a back-and-forth sweep has to fork the view.

I want the motion to be a per-instance choice, with the current behaviour as the default. I'll add two int constants, SWEEP_RESTART with value 0 and SWEEP_BOUNCE with value 1. A sweepMode field starts at SWEEP_RESTART, and a laserDirection field holds 1 while the line moves down and -1 while it moves up. Ints match the rest of the class, which configures itself through plain int fields and setters such as setCORNER_WIDTH. The new setter follows the camel-case style of setPreviewBitmap. I'm not touching the odd upper-case names, because other code probably calls them.

I considered a plain boolean bounce flag. Two named modes read better at the call site, and they leave room for other motions without changing the signature. The setter rejects any other value with an IllegalArgumentException. An unknown int otherwise falls silently into the restart branch, and that would hide a caller's mistake.

The restart branch stays byte for byte what it is now: laserY += scanStep and the same jump back. The existing test expectations therefore still hold. With frame 100 to 400, cornerWidth 4 and frameHeight 300, the first draw gives 104 + 14 and the second 104 + 28.

In bounce mode the step is multiplied by laserDirection. Moving down, once laserY reaches laserBottom or passes it, laserY is clamped to laserBottom and the direction flips to -1. Moving up, once laserY reaches frame.top + cornerWidth or goes below it, it is clamped to that value and the direction flips to 1. The clamp matters because scanStep rarely divides the travel exactly. Without it the line would stop short of an end or overshoot it, and the overshoot could leave the frame.

For the upper bound I reuse frame.top + cornerWidth, the same expression the restart branch jumps back to. Both modes then share one top, and they always agree even though laserBottom only picks up a new cornerWidth after invalidateLayout. I won't try to fix that existing asymmetry in the same change.

Here is the example frame traced through 21 draws. The line starts at 104, and draw k gives 104 + 14k while that stays below 396. Draw 20 gives 384, and draw 21 computes 398. In restart mode that becomes 104 again, and draw 22 gives 118. In bounce mode draw 21 clamps to 396 and turns upward, so draw 22 gives 382. On the way up, draw 42 computes 396 - 14·21 = 102, which clamps to 104 and turns downward, so draw 43 gives 118. A line drawn at laserBottom reaches laserBottom + middleLineWidth, which is 399 with the defaults. That is still inside the frame's bottom edge at 400, so the partial redraw of the frame rectangle covers it.

laserDirection needs resetting in two places. The initialisation block in onDraw puts laserY back at the top, so it must also set laserDirection to 1. Otherwise a line that was heading up when invalidateLayout was called would start at the top moving up, and it would clamp and flip on its first step. The setter resets laserDirection to 1 when the mode actually changes. Restart mode never reads the direction, so switching from restart to bounce always begins downward, and switching back cannot leave a stale -1 behind. Setting the same mode again leaves the direction alone, so a bounce in progress is not disturbed.

A bouncing line looks the same on the way up as on the way down, so I'll add a trailing glow in bounce mode only. It is a rectangle as wide as the line, spanning frame.left + cornerWidth to frame.right - cornerWidth. It lies on the side the line has just come from and fades from laserFadeColor next to the line to transparent at its far end. Its length is a new TRAIL_LENGTH_DP constant of 24, scaled by density like the text size. At density 2 that makes 48 px. The trail is clipped to the line's range: above the line it goes no higher than frame.top + cornerWidth, and below it goes no lower than laserBottom + middleLineWidth. It therefore always stays inside the rectangle being invalidated.

On the example frame at density 2, a line at 118 moving down gets a trail from 104 to 118, since 118 - 48 falls below the top. A line at 160 gets a trail from 112 to 160. On the frame where the line turns, the trail side is already flipped, but its near and far ends coincide. At 396 heading up, both are 399. At 104 heading down, both are 104. The helper returns early there, so no zero-height gradient is built.

The trail goes in a small helper that reuses laserPaint. laserPaint already receives a fresh LinearGradient every frame before the line is drawn, so swapping in a vertical two-colour gradient after the line is safe. The next frame overwrites it again. A separate Paint field would mean another constructor change for no gain. The trail is not drawn in restart mode, which keeps the default output identical to today's.

Some things stay as they are. scanStep remains static, as the existing comment warns, so two views on screen still share whichever step was computed last, whatever their modes. Making the step per instance is a separate concern, and other code probably reads the static field. The preview-bitmap branch never reaches the laser code, so showing a preview stops a bouncing line just as it stops a restarting one, and clearPreview resumes it with the same direction it had.

The class header comment says each draw "moves the line one step". I'll extend it to describe both motions. I'll also update the invalidateLayout comment to say that a bouncing line starts downward again. Both would otherwise be incomplete.

A test should pin down several things. The default mode still yields 118 and 132 on the first two draws. In bounce mode the 21st draw yields 396 rather than 104, the 22nd yields 382, and the 43rd yields 118. Calling invalidateLayout mid-ascent restarts the line at the top moving down. Passing an unknown mode throws, and setting the current mode again keeps the direction.

@@ -3,8 +3,10 @@
  * supplied bitmap or an animated viewfinder (corner brackets, edge strips, a sweeping gradient
  * line and a centred hint) is painted. onDraw works out the line's travel range and step on its
  * first call, and again after invalidateLayout. Each later viewfinder draw moves the line one step
- * and schedules a redraw of just the frame rectangle FRAME_DELAY ms later, which keeps the
- * animation going. Setting a preview bitmap stops that loop, because the bitmap branch schedules
+ * (by default jumping back to the top at the end of its range, or in SWEEP_BOUNCE mode turning
+ * round at each end with a fading trail behind it) and schedules a redraw of just the frame
+ * rectangle FRAME_DELAY ms later, which keeps the animation going. Setting a preview bitmap stops
+ * that loop, because the bitmap branch schedules
  * no redraw; clearPreview starts it again.
  */
 package com.quatetor.barcode.hwscan;
@@ -53,6 +55,18 @@
     public static final int[] LASER_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
     public static final int MAX_ALPHA = 255;
     public static final int MIDDLE_LINE_STEP = 5;
+    /**
+     * Sweep mode in which the line moves down and jumps back to the top at the end of its range
+     */
+    public static final int SWEEP_RESTART = 0;
+    /**
+     * Sweep mode in which the line moves down and back up, turning round at each end of its range
+     */
+    public static final int SWEEP_BOUNCE = 1;
+    /**
+     * Length of the fading trail drawn behind the line in bounce mode
+     */
+    public final static int TRAIL_LENGTH_DP = 24;
     public Rect frameRect;
     /**
      * Move the step of the scan line up and down
@@ -68,6 +82,14 @@
      * The bottom position of the line
      */
     public int laserBottom;
+    /**
+     * How the scan line travels, SWEEP_RESTART or SWEEP_BOUNCE
+     */
+    public int sweepMode = SWEEP_RESTART;
+    /**
+     * 1 while the line moves down, -1 while it moves up; only bounce mode reads it
+     */
+    public int laserDirection = 1;
     /**
      * Initialized flag
      */
@@ -119,7 +141,7 @@
 
     /**
      * The view is not redrawn here; the laser start, end and scanStep are recomputed on the next
-     * onDraw, after frameRect or cornerWidth has changed.
+     * onDraw, after frameRect or cornerWidth has changed, and a bouncing line starts downwards again.
      */
     public void invalidateLayout() {
         initialized = false;
@@ -143,6 +165,7 @@
             // Middle scan line
             laserY = frame.top + cornerWidth;
             laserBottom = frame.bottom - cornerWidth;
+            laserDirection = 1;
             // The frame is crossed in about frameHeight/16 + 2 steps. For a frame from 100 to 400
             // with cornerWidth 4 and frameHeight 300, the travel is 396 - 104 = 292, the divisor
             // is 18 + 2 = 20, and the step is 14 px. scanStep is static, so the last instance to
@@ -193,11 +216,24 @@
 
             // Draw scan line
             if (showLaser) {
-                // The line moves down one step per frame and jumps back to the top once it reaches
-                // laserBottom.
-                laserY += scanStep;
-                if (laserY >= laserBottom) {
-                    laserY = frame.top + cornerWidth;
+                if (sweepMode == SWEEP_BOUNCE) {
+                    // The line moves one step per frame in its current direction and turns round at
+                    // each end, clamped so it never leaves its range when scanStep does not divide it.
+                    laserY += scanStep * laserDirection;
+                    if (laserDirection > 0 && laserY >= laserBottom) {
+                        laserY = laserBottom;
+                        laserDirection = -1;
+                    } else if (laserDirection < 0 && laserY <= frame.top + cornerWidth) {
+                        laserY = frame.top + cornerWidth;
+                        laserDirection = 1;
+                    }
+                } else {
+                    // The line moves down one step per frame and jumps back to the top once it
+                    // reaches laserBottom.
+                    laserY += scanStep;
+                    if (laserY >= laserBottom) {
+                        laserY = frame.top + cornerWidth;
+                    }
                 }
                 laserPaint.setColor(cornerColor);
                 // With null positions the nine colours are spread evenly, so the line is
@@ -213,6 +249,9 @@
                 canvas.drawRect(frame.left + cornerWidth, laserY,
                         frame.right - cornerWidth, laserY + middleLineWidth,
                         laserPaint);
+                if (sweepMode == SWEEP_BOUNCE) {
+                    drawTrail(canvas, frame);
+                }
             }
             //draw text
             maskPaint.setColor(Color.WHITE);
@@ -230,6 +269,48 @@
         }
     }
 
+    /**
+     * Draws the glow behind the line in bounce mode: it lies on the side the line came from, fades
+     * from laserFadeColor next to the line to transparent, and is cut off at the ends of the range.
+     * laserPaint is reused because its shader is replaced on every frame anyway.
+     */
+    private void drawTrail(Canvas canvas, Rect frame) {
+        int trailLength = (int) (TRAIL_LENGTH_DP * density);
+        int trailNear;
+        int trailFar;
+        if (laserDirection > 0) {
+            trailNear = laserY;
+            trailFar = Math.max(frame.top + cornerWidth, laserY - trailLength);
+        } else {
+            trailNear = laserY + middleLineWidth;
+            trailFar = Math.min(laserBottom + middleLineWidth, trailNear + trailLength);
+        }
+        if (trailNear == trailFar) {
+            return;
+        }
+        laserPaint.setShader(new LinearGradient(
+                0, trailNear, 0, trailFar,
+                laserFadeColor, 0,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(frame.left + cornerWidth, Math.min(trailNear, trailFar),
+                frame.right - cornerWidth, Math.max(trailNear, trailFar),
+                laserPaint);
+    }
+
+    /**
+     * Chooses how the scan line travels. Changing the mode makes a bouncing line continue
+     * downwards from where it is; setting the current mode again leaves it untouched.
+     */
+    public void setSweepMode(int mode) {
+        if (mode != SWEEP_RESTART && mode != SWEEP_BOUNCE) {
+            throw new IllegalArgumentException("Unknown sweep mode: " + mode);
+        }
+        if (sweepMode != mode) {
+            sweepMode = mode;
+            laserDirection = 1;
+        }
+    }
+
     public void setCORNER_WIDTH(int CORNER_WIDTH){
         cornerWidth = CORNER_WIDTH;
     }
